The menu tests check the decoder choice only on the same screen where it was made. Nothing shows that a video opened again still has SW decoder selected, although the choice is meant to be kept. Add a case that covers reopening the video.

Today decoderAndPlayModeChoicesAreKept opens "Sea" in a one-video folder and opens the menu with 0. It clicks "SW decoder" and checks two things. The same view reports isSelected, and the row from library(set) has decoder type 0. Both checks run on the screen where the click happened. If the menu read its initial selection from some default instead of the stored item, the test would still pass: the clicked view is selected and the database is right, yet a second viewing would show the wrong decoder. The test name says the choices are kept, but only within one screen.

I could add more assertions to the existing test. That test then goes on to the play mode, though. The play mode lives in the PlayerManager singleton, so reopening the screen says little about it. A separate test keeps the decoder case clear and lets the existing one stay as it is. The new test makes the same SW choice and calls Screens.close(), the same helper the @After method uses. It then opens a fresh VideoPlayActivity for the same set and item with Screens.play(set, "Sea") and opens the menu again. It settles the new window with DialogKit.settle on its decor view, as the volume test does, and asserts that the "SW decoder" control found there is selected.

Calling Screens.close() in the middle of a test means @After calls it a second time. That is probably harmless, but I still have to check that the helper tolerates being called when no screen is open. The test also checks the database again after reopening, using library(set).get(0). The folder holds only "Sea", so index 0 is that video. Opening the player must not reset the stored decoder type.

For example, if the stored decoder type is 0 but the menu always starts with another decoder highlighted, the current test passes. The new test fails at the isSelected assertion on the reopened screen. If the stored value is shown correctly, both assertions hold. I also update the class comment so it says the decoder choice has to survive reopening the video.

@@ -37,7 +37,10 @@
 import player.VolumeConfig;
 import playmode.PlayMode;
 
-/** The player's menu: play as audio, equalizer, delete the video, the volume bar, the decoder and play mode choices. */
+/**
+ * The player's menu: play as audio, equalizer, delete the video, the volume bar, the decoder and play mode choices,
+ * and that the decoder choice is still selected when the video is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMenuTest {
     private final PlayerManager player = PlayerManager.getInstance();
@@ -130,6 +133,23 @@
         assertEquals(PlayMode.create(1, 0), player.getPlayMode());
     }
 
+    @Test
+    public void decoderChoiceSurvivesReopeningTheVideo() throws Exception {
+        MediaSet set = Videos.folder("Clips", "Sea");
+        VideoPlayActivity screen = Screens.play(set, "Sea");
+        Screens.menu(screen, 0);
+        DialogKit.withText(screen.getWindow().getDecorView(), "SW decoder").performClick();
+        DialogKit.settle();
+        // The choice is stored with the item, so a fresh player screen for the same video must
+        // show SW decoder as selected again, and the database must still hold decoder type 0.
+        Screens.close();
+        VideoPlayActivity again = Screens.play(set, "Sea");
+        Screens.menu(again, 0);
+        DialogKit.settle(again.getWindow().getDecorView());
+        assertTrue(DialogKit.withText(again.getWindow().getDecorView(), "SW decoder").isSelected());
+        assertEquals(0, library(set).get(0).getDecoderType());
+    }
+
     /**
      * Taps the bar at fraction f of its width, at half its height, with a DOWN and then an UP at
      * the same point 20 ms apart.
